The pid, gid and city code headers only reach the server when a POST body's content type is exactly "application/json; charset=UTF-8". A JSON body declared as "application/json; charset=utf-8", as "application/json" with no charset, or with a "+json" subtype goes out without them. So does a JSON body sent with PUT, PATCH or DELETE. New pid or gid values in those responses are never stored either. Every request whose body is JSON should be decorated and should update the stored ids, whatever its method, charset spelling or letter case.

Right now intercept takes two steps that both hang off a POST check. For every POST it resolves the city code from the local_cityCode preference, falling back to the last map location. Then, only if `MediaType.parse("application/json; charset=UTF-8").equals(request.body().contentType())` holds, it adds the pid, gid and cityCode headers, proceeds, and copies any changed pid or gid from the response headers into the fields and the business.setting preferences.

The weak point is that equals check. Equality on a media type compares the whole declared string, parameters and spelling included, so it is an exact text match and not a test of "is this JSON". A body built with "application/json; charset=utf-8", which is the lowercase spelling common in request-building code, fails the match. So do "application/json;charset=UTF-8" without the space, "application/json" with no charset, and vendor types like "application/problem+json". All of them take the plain path. The server gets no pid, gid or city code, and any ids it returns for those calls are thrown away. The method gate adds a second gap: a JSON body sent with PUT or PATCH never reaches the header branch.

What I want is a real JSON test on the body's parsed type and subtype. The type must be "application", compared without case. The subtype must be "json" or end in "+json". Parameters such as charset are ignored entirely. A null body or null content type is not JSON, which also covers GET requests, whose body is null. I put this in a small private isJsonBody helper that takes the RequestBody, with the three strings as constants next to the existing header keys so the rule is readable in one place. The suffix check lowercases with Locale.ROOT, so I need a java.util.Locale import, and the helper's parameter type needs okhttp3.RequestBody.

I could have kept the existing shape and added more MediaType.parse(...).equals(...) alternatives. That would be an endless list of spellings, and it would still miss any charset or parameter nobody thought of. Comparing type and subtype is the only approach that matches the intent, so I take it.

Dropping the POST gate for the headers raises a question about the city code lookup, because today that lookup runs for every POST, JSON or not, and may write local_cityCode as a side effect. I keep that behaviour for POST. The resolution runs when the method is POST or the body is JSON, so non-JSON POSTs still refresh the cache exactly as before, and a JSON PUT gets a resolved city code before its header is added. To keep intercept readable now that the lookup is reached by two routes, I move it into a resolveCityCode method that returns the code. The cityCode field stays where it is and is assigned from that return value.

The lookup's semantics stay the same. When the preference is empty, the fallback starts from the current cityCode field value. The location's code, possibly null, replaces it when a location exists, and whatever results is written to the preference and returned. When the preference is set, its value is returned. The comment explaining the empty-preference behaviour moves along with the code.

The response handling moves into storeSessionIds unchanged: a null header leaves the stored value alone, and a differing value updates both the field and the preference. Pulling it out keeps the decorated branch to add headers, proceed, store, return. The javadoc on mPid and mGid currently says the values change "only through response headers in intercept". After the move that is no longer literally true, so I reword it to say they change through the response headers of decorated requests.

Two examples make the difference concrete. Take a POST with content type "application/json; charset=utf-8". Today the equals check fails because of the lowercase charset, so the request goes out bare, and a response carrying gid "g2" leaves mGid at its old value. With the new test the type is application and the subtype is json, so pid, gid and cityCode are added and mGid becomes "g2" and is persisted. Now take a PATCH with "application/merge-patch+json". Today it skips both the city lookup and the headers. Afterwards the city code is resolved, the headers are sent, and the stored ids update. A multipart POST still resolves the city code and goes out without the headers, the same as today, and a GET is untouched apart from the logging.

Edge cases: a subtype like "jsonx" or "x-json" is not matched, because I require either exactly json or the "+json" suffix. "APPLICATION/JSON" matches because both comparisons ignore case. A JSON DELETE with a body is decorated too, which is intended, since the goal is "every JSON body". The header values themselves, their names and the preference keys are untouched, so nothing the server or saved data depends on changes form. Only more requests carry the headers.

Tests should pin down the matching table. The headers must be present for "application/json", "application/json; charset=utf-8", "application/json;charset=UTF-8" and "application/vnd.api+json". They must be absent for "text/plain", "multipart/form-data" and a body with no content type. A PUT with a JSON body must be decorated, and a non-JSON POST must still trigger the city code cache write. The id tests should confirm that a returned gid is stored after a lowercase-charset request, and that a response without pid or gid headers leaves the stored values alone.

@@ -17,10 +17,12 @@
 import com.t3.lib.utils.SP;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
@@ -32,11 +34,18 @@
     private static final String KEY_PID = "pid";
     private static final String KEY_GID = "gid";
     private static final String KEY_CITY_CODE = "cityCode";
+    /**
+     * A body counts as JSON when its media type is application/json, whatever its charset, other
+     * parameters or letter case, or an application type whose subtype ends in +json.
+     */
+    private static final String JSON_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUFFIX = "+json";
     private String cityCode = "";
 
     /**
-     * Read once per interceptor instance; after that, these values change only through response
-     * headers in intercept.
+     * Read once per interceptor instance; after that, these values change only through the response
+     * headers of requests that carried a JSON body.
      */
     private String mPid = PreferenceExtKt.getPreferences(BUSINESS_SETTING).getString(KEY_PID, "");
     private String mGid = PreferenceExtKt.getPreferences(BUSINESS_SETTING).getString(KEY_GID, "");
@@ -51,46 +60,69 @@
         LogExtHelper.logRequest(getClass().getSimpleName(), chain);
 
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
-            mSP = new SP(BaseApp.getContext());
-            // An empty cached value triggers a new location lookup on every POST. When there is no
-            // location, the previous cityCode field value (empty at first) is what gets cached.
-            if (TextUtils.isEmpty(mSP.getString("local_cityCode"))) {
-                AMapLocation location = new AMapManager(BaseApp.getContext()).getLastLocation();
-                if (location != null) {
-                    cityCode = location.getCityCode();
-                }
-                mSP.putString("local_cityCode", cityCode);
-            } else {
-                cityCode = mSP.getString("local_cityCode");
-            }
-            // Only a body whose content type equals this media type gets the headers. Other POST
-            // bodies take the plain path at the end.
-            if (MediaType.parse("application/json; charset=UTF-8").equals(request.body().contentType())) {
-                builder.addHeader(KEY_PID, mPid);
-                builder.addHeader(KEY_GID, mGid);
-                builder.addHeader(KEY_CITY_CODE, cityCode);
+        boolean jsonBody = isJsonBody(request.body());
+        // Every POST still refreshes the city code, as does a JSON request sent with another method.
+        if ("POST".equals(request.method()) || jsonBody) {
+            cityCode = resolveCityCode();
+        }
+        // Any request whose body is JSON gets the headers, whatever its method or charset. Other
+        // requests take the plain path at the end.
+        if (jsonBody) {
+            builder.addHeader(KEY_PID, mPid);
+            builder.addHeader(KEY_GID, mGid);
+            builder.addHeader(KEY_CITY_CODE, cityCode);
 
-                Response response = chain.proceed(builder.build());
-
-                String gid = response.header(KEY_GID);
-                String pid = response.header(KEY_PID);
-                // A header the server omits is null and leaves the stored value alone. A changed
-                // value updates both the field and the preference, so later requests send it.
-                if (gid != null && !gid.equals(mGid)) {
-                    mGid = gid;
-
-                    PreferenceExtKt.getPreferences(BUSINESS_SETTING).edit().putString(KEY_GID, mGid).apply();
-                }
-                if (pid != null && !pid.equals(mPid)) {
-                    mPid = pid;
-
-                    PreferenceExtKt.getPreferences(BUSINESS_SETTING).edit().putString(KEY_PID, mPid).apply();
-                }
-                return response;
-            }
+            Response response = chain.proceed(builder.build());
+            storeSessionIds(response);
+            return response;
         }
         return chain.proceed(builder.build());
     }
 
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !JSON_TYPE.equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return JSON_SUBTYPE.equalsIgnoreCase(subtype)
+                || subtype.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
+    }
+
+    private String resolveCityCode() {
+        mSP = new SP(BaseApp.getContext());
+        // An empty cached value triggers a new location lookup on every call. When there is no
+        // location, the previous cityCode field value (empty at first) is what gets cached.
+        if (TextUtils.isEmpty(mSP.getString("local_cityCode"))) {
+            String code = cityCode;
+            AMapLocation location = new AMapManager(BaseApp.getContext()).getLastLocation();
+            if (location != null) {
+                code = location.getCityCode();
+            }
+            mSP.putString("local_cityCode", code);
+            return code;
+        }
+        return mSP.getString("local_cityCode");
+    }
+
+    private void storeSessionIds(Response response) {
+        String gid = response.header(KEY_GID);
+        String pid = response.header(KEY_PID);
+        // A header the server omits is null and leaves the stored value alone. A changed
+        // value updates both the field and the preference, so later requests send it.
+        if (gid != null && !gid.equals(mGid)) {
+            mGid = gid;
+
+            PreferenceExtKt.getPreferences(BUSINESS_SETTING).edit().putString(KEY_GID, mGid).apply();
+        }
+        if (pid != null && !pid.equals(mPid)) {
+            mPid = pid;
+
+            PreferenceExtKt.getPreferences(BUSINESS_SETTING).edit().putString(KEY_PID, mPid).apply();
+        }
+    }
+
 }
